A prescription image block carries both a list of image URLs and a maximum number of images, but nothing relates the two, so each screen must work out the limit itself. Let callers ask how many images still fit, and add or remove images without altering the block they hold. Additions beyond the limit, blanks and duplicates are ignored, and a disabled block stays as it is.

The model declares `maxAllowed` as a plain `Int` and `urls` as a nullable `MutableList<String>`, and neither declaration refers to the other. A caller that wants to attach an image has to handle the null list, compare sizes, check `disabled` and then change the list in place. Forgetting any of these steps gives a wrong block without any error, so the rule belongs next to the data it concerns.

Take `maxAllowed` = 3 and `urls` holding "a" and "b", with a user picking "b", "c" and "d". Today the direct route is to add all three to `urls`, which leaves "a", "b", "b", "c", "d": five entries, one repeated, against a limit of three. With `withImagesAdded`, "b" is skipped because it is already there, one slot remains, and the result holds "a", "b", "c". If `urls` is null, a safe call such as `urls?.add("a")` does nothing at all today, while the new function treats null as an empty list and returns a block holding "a", provided the limit is at least one.

I return a new block instead of mutating `urls`. The list is mutable, so changing it in place would also change it for anyone else holding the same object, and it could not help when the list is null. `copy` with only `urls` replaced keeps every other constructor property, although `eventMeta` and `styling` are then shared by reference between the two blocks. When nothing changes I return `this`, so a caller can tell by identity that no image was accepted. I prefer this to throwing when too many images arrive, because picking more than fit is ordinary user behaviour, and `remainingSlots` lets a screen explain the limit beforehand.

The order of the steps matters: blanks and duplicates have to go before the limit is applied, otherwise a rejected entry would use up a slot. A block may also arrive with more URLs than it allows. With `maxAllowed` = 2 and three URLs, the subtraction gives -1, so `remainingSlots` clamps it to 0. I do not trim such a list, since dropping images that are already attached would lose data; additions are simply refused until enough images are removed. Removal drops every occurrence of the URL, and both operations leave a block alone when `disabled` is true. A null `disabled` counts as enabled.

The constructor parameters stay as they are, so the JSON adapter that builds this class keeps working, and because no property is introduced, `writeToParcel` needs nothing extra. Tests should pin down the mixed example above, a null `urls`, a block already over its limit, and a disabled block for both adding and removing. They should also check that the original block's `urls` is unchanged after a successful addition or removal.

@@ -17,6 +17,8 @@
     val title: String?,
     @Json(name = "max_allowed")
     val maxAllowed: Int,
+    // May be null or already longer than maxAllowed. Prefer withImagesAdded and withImageRemoved to
+    // changing the list in place.
     @Json(name = "urls")
     val urls: MutableList<String>?,
     @Json(name = "disable")
@@ -50,6 +52,38 @@
     )
 
     override fun styling(): CustomStyling = styling ?: CustomStyling(null, null, null, null, null)
+
+    /**
+     * Number of images that can still be added. Zero when the block already holds maxAllowed images
+     * or more.
+     */
+    fun remainingSlots(): Int = (maxAllowed - urls.orEmpty().size).coerceAtLeast(0)
+
+    /**
+     * Returns a block with newUrls appended in order, up to maxAllowed. Blank and already present
+     * URLs are skipped and do not use up a slot. Returns this block if it is disabled or if no URL
+     * is accepted.
+     */
+    fun withImagesAdded(newUrls: List<String>): PrescriptionImageData {
+        if (disabled == true) return this
+        val current = urls.orEmpty()
+        val accepted = newUrls
+            .filter { it.isNotBlank() && it !in current }
+            .distinct()
+            .take(remainingSlots())
+        if (accepted.isEmpty()) return this
+        return copy(urls = (current + accepted).toMutableList())
+    }
+
+    /**
+     * Returns a block without any occurrence of url. Returns this block if it is disabled or does
+     * not contain url.
+     */
+    fun withImageRemoved(url: String): PrescriptionImageData {
+        val current = urls.orEmpty()
+        if (disabled == true || url !in current) return this
+        return copy(urls = current.filter { it != url }.toMutableList())
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
